When the Welcome Week Schedule screen cannot be set up at start-up, for example because no orientation is cached for the saved role, it is supposed to show the "Could not load Welcome Week Schedule…" message. In practice the message never stays: the schedule is redrawn straight over it as soon as the screen resumes, leaving a screen without a title and without the hint to use refresh. A normal launch also builds the whole agenda twice in a row. The failure message should stay until the user refreshes, and a normal launch should build the agenda only once.

Start-up currently runs in two steps. `onCreate` sets up the action-bar spinner, sets the title from `getOrientation().Name.toUpperCase()`, and then calls `updatePage(getSessions())`. Any exception in that block is caught, and `failover(FAILOVER_MSG)` runs. Android always follows `onCreate` with `onResume`, and `onResume` calls `loadSchedule`, which runs `updatePage(getSessions())` again without checking anything.

That causes two problems. The first is the failure path. The comment above the title line says a null orientation "throws here, and the catch shows FAILOVER_MSG instead of the schedule". That is true only for a moment. `failover` probably replaces the content view with the message. Right after it, the first `onResume` calls `updatePage`, and `updatePage` begins with `setContentView(R.layout.ww_schedule)`. Take a user whose `ww_role` preference is still "" and for whom no orientation is cached. `getOrientation()` returns null, so `.Name` throws, and the message is shown. Then the resume draws the Agenda/Grid buttons and whatever rows the cache yields on top of it. The user ends up on a half-initialised screen with no title, and the message that tells them to hit refresh is gone.

The second problem is on the success path. `updatePage` runs once from `onCreate` and again from the first `onResume`. Each run calls `setContentView`, creates a new `ObjectCache` for each of sessions, locations, registrations, tracks and the SGA appointment, and builds every row. The first build is thrown away almost at once. Nothing depends on it, because the spinner and title are set in `onCreate` itself and not in the layout that `updatePage` replaces.

I want `onCreate` to decide whether the screen can be used at all, and `onResume` to do the drawing. I will drop the `updatePage` call from `onCreate` and leave a comment saying that the first page comes from `onResume`. I will also add a private boolean that the catch block in `onCreate` sets before it calls `failover`. `loadSchedule` returns early when that flag is set. With those two changes, a normal launch builds the page once, and a failed launch keeps showing `FAILOVER_MSG`.

I considered two other approaches. One was to move the orientation check into `updatePage`. That would mix action-bar setup into a method that also serves the public no-argument `updatePage()`, and that method runs on every resume. The other was to keep the `onCreate` call and skip only the first resume with a counter. That is fragile if the lifecycle ordering ever differs, and it still draws over the failover message in the failure case. A flag set in exactly one place is easier to reason about. The flag is an instance field, so it does not persist. Refresh goes through WWSplash with `route` set to `CLASS_NAME` and `forceReload`, and that probably starts a fresh WWSchedule, which gets a fresh flag and retries the whole setup. That is exactly what the failover text asks the user to do.

Some things stay as they are. Failures inside `updatePage` itself are still caught there and still produce either `FAILOVER_MSG` or the no-scheduled-sessions message. Those failures do not set the flag, so the next resume retries them as it does now. The public `updatePage()` overloads are unchanged. Returning from WWSession or WWScheduleGrid still rebuilds the page from the cache, because the flag is false on a successful start. The spinner listener and the `onCreate` analytics event are not affected. Two comments have to change so they stay true. The file header currently says the layout is rebuilt "from onCreate and again from every onResume". The comment on `loadSchedule` should say that it also covers the first resume and that it leaves the message in place after a setup failure.

To check this, I would launch with no orientation cached for the stored role and confirm that `FAILOVER_MSG` is still on screen after the activity has resumed, and still there after a pause and resume. I would also launch with a valid orientation and count the calls to `updatePage`: it should run exactly once on start-up and once more on each later resume, and the rows should be the same as today.

@@ -2,8 +2,8 @@
  * Builds the user's welcome-week agenda: each cached session that has a matching registration
  * becomes a row under a per-day date header, and a synthetic entry is added for the SGA
  * appointment when one is cached. All data comes from new ObjectCache instances keyed by the user.
- * updatePage rebuilds the whole ww_schedule layout each time it runs, from onCreate and again from
- * every onResume. The action-bar spinner, refresh item and Back all route through WWSplash, the
+ * updatePage rebuilds the whole ww_schedule layout each time it runs, from every onResume unless
+ * onCreate could not set up the screen. The action-bar spinner, refresh item and Back all route through WWSplash, the
  * Grid segment opens WWScheduleGrid, and tapping a row opens WWSession with that row's session id.
  * A header dated today becomes the scroll target once layout has finished.
  */
@@ -68,6 +68,11 @@
      * Used only in onCreate to log that the agenda was opened.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set when onCreate fails to set up the action bar or title. onResume then leaves the
+     * FAILOVER_MSG on screen instead of drawing the schedule over it.
+     */
+    private boolean mSetupFailed = false;
 
     public boolean onCreateOptionsMenu( Menu menu )
     {
@@ -161,19 +166,24 @@
             // schedule.
             actionBar.setTitle( getOrientation().Name.toUpperCase() );
 
-            updatePage(getSessions());
-
+            // The first page is drawn by onResume, which always follows onCreate, so the
+            // schedule is built once at start-up rather than twice.
         } catch (Exception ex) {
             Log.e( CLASS_NAME + ".onCreate", "ERROR: " + ex.getMessage() );
+            mSetupFailed = true;
             failover(FAILOVER_MSG);
         }
     }
 
     /**
-     * Called on every resume, so returning from WWSession or WWScheduleGrid redraws the page with
-     * whatever the cache holds at that moment.
+     * Called on every resume, including the first one right after onCreate, so returning from
+     * WWSession or WWScheduleGrid redraws the page with whatever the cache holds at that moment.
+     * When onCreate failed, the FAILOVER_MSG stays; refresh restarts the screen through WWSplash.
      */
     private void loadSchedule() {
+        if (mSetupFailed) {
+            return;
+        }
         updatePage(getSessions());
     }
 
